The client generator decides where to put new constructors by counting characters from a text match, so the patched C# stub is only right for one exact layout. A class with a base type, a class whose name begins another's, or a client constructor with nested blocks ends up corrupted, and a class missing from the stub gets its constructors written somewhere near the top of the file.

Generated members should land in the right class whatever the stub's layout. Types without a class should be reported and skipped. A stub without the client's no-argument constructor should fail and stay untouched. Stubs patched correctly today must give identical output.

The generator works on one string, source, and splices C# text into it in two places: writeType adds two constructors to each type's class, and addUrlConstructor adds the URL constructor together with the header and cookie members. Both pick the splice position by finding a fixed piece of text and adding a constant. That constant encodes one layout of the stub, and nothing checks that the stub really has it.

In writeType the marker is "public partial class " plus the type name, and the position is the marker's start plus its length plus 6. For a declaration followed by a space, an opening brace, a CRLF and some indentation, those six characters reach just past the brace into white space, and the trimming on both sides hides the difference. That is the only reason it works today.

Take a type Foo in a stub that declares "public partial class Foo : Base {". The six characters after the marker are " : Bas", so the present lines end the first half at ": Bas", write the constructors, and carry on with "e {". The result is not C# at all. With the new lines the position is the one right behind the opening brace, so the base type stays whole and the constructors open the class body.

The second failure is quieter. If FooBar is declared ahead of Foo, the marker for Foo is found inside the declaration of FooBar. Six characters further, "Bar {" and the carriage return have been consumed, so the splice is tidy and lands in the wrong class. FooBar now holds constructors named Foo, which the C# compiler rejects. Matching the name as a whole word makes the search pass over FooBar and go on to Foo.

The third failure is the missing class. indexOf gives -1, and no one looks at it. For Foo the marker is 24 characters long, so the position becomes 29, which is somewhere in the first line or two of the file whatever stands there. The method already has a way to say that a type cannot be handled: it throws a RuntimeException, and the catch prints the trace and leaves source as it is. I use the same route here, so one absent type is reported and the others are still processed.

addUrlConstructor has the same weakness in another form. It takes the first closing brace after the no-argument constructor and adds 4. A body with just an assignment is fine. A body with an if block in it is not: the first closing brace belongs to that block, so the URL constructor and all the header members are written into the middle of the no-argument constructor. Finding the end of a body means counting braces, not looking for the next one.

If that no-argument constructor is missing altogether, indexOf('}', -1) starts from the beginning and picks the first closing brace of the file. Here I do not want a skip. The URL constructor is the purpose of this step, and a stub without it would look patched when it is not. Throwing is safe because generateSource calls addUrlConstructor before it creates the FileOutputStream, and creating that stream is what truncates the file. The stub on disk therefore stays as it was.

I consider just adjusting the constants, or searching for the next opening brace directly in source. The latter settles the base type but not brace counting, because braces and declaration text can also stand in comments and strings. A service address in a string contains two slashes, so treating slashes naively as a comment would swallow the rest of that line. A full C# parser would be far too much for two splice points. What is enough is to tell code from non-code.

So I make a copy of the source in which comments, preprocessor lines and literals are overwritten with spaces. Each character is replaced by exactly one space, which means a position found in the copy is valid in source too. Searching and counting happen on the copy, and splicing happens on the original. The regular expression tries its alternatives at the leftmost position, so a quote inside a comment and a slash inside a string are each consumed by whatever opens first. Verbatim strings get their own alternative because a doubled quote stands for a quote there and a backslash has no special meaning.

Declarations are matched part by part: words need word boundaries, punctuation is quoted, and any white space may stand between them. I also apply this to the two checks that keep a rerun from duplicating constructors. At present the URL check wants the opening brace on the same line as the signature, so a stub reformatted in an editor to put braces on their own lines would get a second URL constructor. The check in writeType for an existing no-argument constructor gains the same tolerance, and a mention in a comment no longer counts as a constructor.

For stubs that work today the output has to stay the same, byte for byte. The old cut points fall in the white space after a brace, and both halves are trimmed. The new cut point is directly after that same brace, and insertAt trims both halves in the same way, so head and tail come out equal. The inserted text itself does not change, including its mix of CRLF and plain LF; unifying that would alter every generated file and is a separate question.

Some limits remain. If a class is split over several partial declarations, the first one is used, as before. A constructor whose braces differ between conditional compilation branches could mislead the brace count, since both branches are seen. In that case findClosingBrace may throw or stop at a different brace. I accept that, as generated stubs are unlikely to contain such a thing. A missing or unmatched brace raises a RuntimeException instead of yielding a position built on -1.

Cost is not a concern. The blanked copy is rebuilt for each type because every splice shifts the positions, which is a linear pass over the text per type in a build-time tool. Keeping one copy in step with source would save little and add a second piece of state to get wrong. No existing signature changes either, and CSharpGenerator, which reads clientName through this class, is unaffected by work inside these methods.

Tests should run generateSource on small temporary stubs. One in the usual layout pins the output exactly, and a second run over the result must leave the constructors single. Others should cover a base type, FooBar ahead of Foo, braces on their own lines, a nested block in the client constructor, and a closing brace inside a string or comment there. A type without a class must leave the stub free of its constructors, and a stub without the client's no-argument constructor must raise an exception with the file's content unchanged.

@@ -4,7 +4,8 @@
  * and writes the result back over the same file in UTF-8. Of the hooks overridden here, only
  * writeType changes source, inserting a no-argument and a parameterized constructor into each
  * matching partial class; the other hooks are empty. source must be set before run because
- * writeType reads it.
+ * writeType reads it. Insertion points are found from the declarations and braces of the stub, with
+ * comments and literals blanked out first, so they do not depend on the layout of the stub.
  */
 package com.dallator.pdfreactor.webservice.codegen;
 
@@ -16,12 +17,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CS source code generator and post-processor for the .NET part of the PDFreactor webservice
  * client wrapper.
  */
 public class DotNetClientGenerator extends WebServiceCodeGenerator {
+
+    // C# text that is not code: line comments, preprocessor lines, block comments, and verbatim,
+    // plain and character literals.
+    private static final Pattern NON_CODE = Pattern.compile(
+            "//[^\r\n]*+"
+            + "|#[^\r\n]*+"
+            + "|/\\*(?s:.*?)\\*/"
+            + "|@\"[^\"]*+(?:\"\"[^\"]*+)*+\""
+            + "|\"[^\"\\\\\r\n]*+(?:\\\\.[^\"\\\\\r\n]*+)*+\""
+            + "|'[^'\\\\\r\n]*+(?:\\\\.[^'\\\\\r\n]*+)*+'");
 
     private String source;
 
@@ -32,6 +45,8 @@
         DotNetClientGenerator generator = new DotNetClientGenerator();
         generator.source = ResourceToolkit.getTextFile(pdfreactor.toURI().toURL(), "UTF-8");
         generator.run();
+        // Throws for a stub without the expected constructor. This has to happen before the file is
+        // opened for writing, so that such a stub is left as it is.
         generator.addUrlConstructor();
         final OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(pdfreactor), "UTF-8");
         writer.write(generator.source);
@@ -62,24 +77,34 @@
     }
     
     private void addUrlConstructor() {
-        // Inserts only when the signature is absent or sits at index 0, so running the generator
-        // twice on the same stub does not add a second URL constructor.
-        if (source.indexOf("public PDFreactor(string webServiceUrl) {") < 1) {
-            int pos1 = source.indexOf("public PDFreactor() {");
-            // The cut point is the first closing brace after the no-argument constructor plus the
-            // three characters after it. Both halves are trimmed and rejoined around the new code.
-            pos1 = source.indexOf('}', pos1)+4;
-            source = source.substring(0, pos1).trim()
-                    + "\r\n"
+        String code = blankNonCode(source);
+        // Inserts only when the signature is absent, so running the generator twice on the same
+        // stub does not add a second URL constructor.
+        if (findDeclaration(code, "public PDFreactor(string webServiceUrl)") < 0) {
+            int declaration = findDeclaration(code, "public PDFreactor()");
+            if (declaration < 0) {
+                throw new RuntimeException("no-argument constructor of the client not in file");
+            }
+            // The cut point is right behind the closing brace of the no-argument constructor.
+            // Blocks nested in its body are passed over.
+            int pos1 = findClosingBrace(code, findOpeningBrace(code, declaration)) + 1;
+            insertAt(pos1, "\r\n"
                     + "    \r\n"
                     + "    /// <remarks/>\r\n"
                     + "    public PDFreactor(string webServiceUrl) {\r\n"
                     + "        this.Url = webServiceUrl;\r\n"
                     + "    }\r\n"
                     + "    \r\n"
-                    + "    " + headersAndCookiesCode()
-                    + source.substring(pos1).trim();
-        }
+                    + "    " + headersAndCookiesCode());
+        }
+    }
+
+    /**
+     * Puts C# members into source at pos. Both halves of source are trimmed there, so the members
+     * have to bring the line breaks and the indentation around them.
+     */
+    private void insertAt(int pos, String members) {
+        source = source.substring(0, pos).trim() + members + source.substring(pos).trim();
     }
 
     /**
@@ -146,20 +171,30 @@
         // nothing to do
     }
 
+    /**
+     * Adds the constructors to the partial class of the type. A type that has no such class in the
+     * stub is reported on System.out and skipped.
+     */
     @Override
     protected void writeType(ComplexType bean) {
         try {
             // A type that already has a no-argument constructor makes this throw. The catch below
             // prints the trace to System.out and leaves the type unchanged, so a rerun does not
             // duplicate constructors.
-            if (source.contains("public " + bean.getType() + "()")) {
+            String code = blankNonCode(source);
+            if (findDeclaration(code, "public " + bean.getType() + "()") >= 0) {
                 throw new RuntimeException("constructor already in file: " + bean.getType());
             }
 
+            int declaration = findDeclaration(code, "public partial class " + bean.getType());
+            if (declaration < 0) {
+                throw new RuntimeException("class not in file: " + bean.getType());
+            }
+
             // first, insert the parameter-ized constructor
-            String marker = "public partial class " + bean.getType();
-            // The insertion point is six characters past the end of the class declaration marker.
-            int pos2 = source.indexOf(marker)  + marker.length() + 6;
+            // The insertion point is right behind the opening brace of the class, whatever base
+            // types stand between the name and the brace.
+            int pos2 = findOpeningBrace(code, declaration) + 1;
             StringBuilder sb = new StringBuilder();
             sb.append("\r\n    \r\n    public ").append(bean.getType()).append("() {\r\n");
             sb.append("    }\r\n    \r\n    public ").append(bean.getType()).append("(");
@@ -184,11 +219,70 @@
             sb.append("    }\r\n    \r\n    ");
 
             // now, construct the updated source code
-            source = source.substring(0, pos2).trim() + sb + source.substring(pos2).trim();
+            insertAt(pos2, sb.toString());
         }
         catch (Throwable t) {
             t.printStackTrace(System.out);
         }
+    }
+
+    /**
+     * Returns a copy of C# source in which comments, preprocessor lines and literals are
+     * overwritten with spaces. The length is kept, so positions in the copy are valid in the
+     * source as well.
+     */
+    private static String blankNonCode(String text) {
+        StringBuilder code = new StringBuilder(text);
+        Matcher matcher = NON_CODE.matcher(text);
+        while (matcher.find()) {
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                code.setCharAt(i, ' ');
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the position of the first match of a declaration in blanked code, or -1. Names match
+     * as whole words only, e.g. Foo is not found in FooBar, and white space between the parts of
+     * the declaration may differ.
+     */
+    private static int findDeclaration(String code, String declaration) {
+        StringBuilder regex = new StringBuilder();
+        Matcher parts = Pattern.compile("\\w+|[^\\w\\s]").matcher(declaration);
+        while (parts.find()) {
+            String part = parts.group();
+            if (regex.length() > 0) {
+                regex.append("\\s*");
+            }
+            regex.append(part.matches("\\w+") ? "\\b" + part + "\\b" : Pattern.quote(part));
+        }
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(code);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    private static int findOpeningBrace(String code, int from) {
+        int open = code.indexOf('{', from);
+        if (open < 0) {
+            throw new RuntimeException("no opening brace after position " + from);
+        }
+        return open;
+    }
+
+    /**
+     * Returns the position of the closing brace that matches the opening brace at open.
+     */
+    private static int findClosingBrace(String code, int open) {
+        int depth = 0;
+        for (int i = open; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return i;
+            }
+        }
+        throw new RuntimeException("no closing brace for position " + open);
     }
 
     /**
